The Reward constructor is hard to follow. The Realm lookup for packs sits inline in the middle of the JSON parsing. The two currency cases repeat the same type-and-title code, differing only in the type constant and the string resource, and they compare against bare 0 and 1, which look like the reward type constants but are server currency codes. Please simplify this so that each kind of reward is handled in one readable place, with the title format written once. Behaviour must not change: same types, titles, pack images and fallbacks for every input.

The constructor decides what kind of reward it has and, in the same breath, does all the work for that kind. For "pack" it sets TYPE_PACK, gets a Realm instance, begins a transaction, queries for LDBPackModel, copies two strings, commits and closes. For "currency" it sits one level deeper, inside an else that contains nothing but another if, and then chooses between two codes. The decision itself is tiny, but a reader has to get past the whole database lookup before finding out that there is a second kind of reward at all.

The currency part is plain duplication. The case for 0 and the case for 1 both assign type and then build rewardTitle as the amount, a space and a localized string. Only two things differ between them: the type constant and the resource id. If the title format ever changes, for instance to put the name before the number, both lines have to change together, and nothing in the code makes that happen.

The literals add a quieter problem. currencyType is compared with 0 and 1, and the branches then assign TYPE_COINS and TYPE_REWARDS, which also happen to be 0 and 1. Those are two separate vocabularies: one is the "currency" value in the JSON, the other is this model's own reward type. It is easy to read one as the other, and tempting to shorten the code by assigning currencyType straight to type. I want names that keep the two apart.

My plan is one private method per kind of reward. setPackReward takes over everything the pack branch does, including setting TYPE_PACK, and setCurrencyReward takes a reward type and a string resource id and does the two assignments that are written twice today. The constructor is left with the choice: pack, or currency with one of two known codes. The nested else and if become a single else if, which removes one level of indentation. Two private constants, CURRENCY_COINS and CURRENCY_REWARDS, name the codes.

I considered going further and driving the currency case from a small table that maps a code to a type and a resource. With two entries that is more machinery than the branches it would replace, and the reader would have to look somewhere else to learn what a code means. Assigning the code directly to type is shorter still, but it rests on the numeric coincidence I am trying to make visible, and it would let an unknown code leak out as a type. Two explicit branches with one shared method behind them is the smallest form that removes the repetition.

Take an object with reward_type "currency", amount 50 and currency 0. Under the present lines type becomes TYPE_COINS, which is 0, and the title is "50 " followed by the challenge_currency_0 string. Under the new lines the first comparison matches CURRENCY_COINS, setCurrencyReward receives TYPE_COINS and the same resource id, and the same two values come out. With currency 1 the result is TYPE_REWARDS and "50 " followed by the challenge_currency_1 string, both before and after.

Now take currency 7 with the same reward_type. At present neither comparison matches, so type keeps its default of 0 and the title remains "title". In the new form neither branch matches either, setCurrencyReward is never called, and the outcome is identical. It is slightly odd that such a reward looks like a coin reward by its type, and the field comment already says so, but changing that is a behaviour question and not part of this cleanup. The two separate ifs turn into an if and an else if, which is safe because currencyType is a local that neither branch modifies.

For packs, the order of steps matters and I keep it exactly. type is set to TYPE_PACK before Realm is touched, so a pack whose id matches no stored model still ends up with type 2, the title "title" and a null pack image. The strings are copied before the commit and the close, and the model object itself is not kept. I move that sequence as a block, along with the comments that explain it, and leave the transaction handling alone; whether a read needs a write transaction is a fair question, but answering it here would mix a behavioural change into a tidy-up.

There is one tempting simplification I deliberately leave out. currencyType is read before the branch, even though a pack never uses it. Moving that read into the currency case would look neater, but the read sits inside the try that catches JSONException, so for a pack with a bad currency value it could change whether the lookup runs at all. Keeping the read where it is means the parsing fails, or succeeds, at the same point as it does now.

Two field comments need to follow the code. The one on rewardTitle speaks of a currency of 0 or 1, which should use the new names so the numbers are not left as a second source of truth. The one on type says the default stands when no branch sets it; after the change the assignments live in the two methods, so the comment should name them. The example about amount 50 moves to setCurrencyReward, where the title is now built.

Callers should notice nothing. Customer builds a Reward from a JSON object and ChallengeCompleted holds one and hands it out through getReward, and both rely only on the constructor and the class itself, which keep their shape. The three TYPE constants keep their names and values, and everything new is private. I add no instance fields, so if rewards are serialized anywhere, the stored state has the same fields as before.

A test should pin the mapping and not the structure: currency 0 and 1 each give the right type and the amount followed by the right string, an unknown code leaves type 0 and the title "title", and an unrecognised reward_type does the same. For packs, one case with a matching model should check the title and image, and one without a match should check TYPE_PACK, "title" and null. The pack cases need a Realm instance and the currency cases need EngineGlobals.iResources to be set, so these probably belong with instrumented tests. Each expectation holds for the present code too, which makes them a useful check to run on both sides of the change.

@@ -30,15 +30,21 @@
     public static final int TYPE_COINS = 0;
     public static final int TYPE_REWARDS = 1;
     public static final int TYPE_PACK = 2;
+
+    // Values of "currency" in the server JSON, a separate set from the TYPE constants above.
+    private static final int CURRENCY_COINS = 0;
+    private static final int CURRENCY_REWARDS = 1;
+
     /**
-     * Stays "title" when the reward is neither a pack nor a currency of 0 or 1, or when no pack
-     * model matches.
+     * Stays "title" when the reward is neither a pack nor a currency of CURRENCY_COINS or
+     * CURRENCY_REWARDS, or when no pack model matches.
      */
     private String rewardTitle = "title";
     private int amount;
     private String rewardPic;
     /**
-     * Defaults to 0, which equals TYPE_COINS, when no branch sets it.
+     * Defaults to 0, which equals TYPE_COINS, when neither setPackReward nor setCurrencyReward
+     * sets it.
      */
     private int type;
     private String packImage;
@@ -59,42 +65,50 @@
             int currencyType = JsonUtils.getInt(jsonObject, "currency", 0);
 
             if(rewardType.equals("pack")){
-                type = TYPE_PACK;
-
-                // The Realm instance is closed after the lookup, so only the copied strings are
-                // kept, not the LDBPackModel.
-                Realm realm = LocalDBHelper.getRealmInstance();
-                realm.beginTransaction();
-
-                RealmQuery<LDBPackModel> query = realm.where(LDBPackModel.class);
-                query.equalTo("id", this.packModelId);
-                LDBPackModel model = query.findFirst();
-
-                // An unknown pack id leaves the default title and a null pack image.
-                if (model != null) {
-                    rewardTitle =  model.getAttributes().getName();
-                    packImage = model.getAttributes().getPackImage();
-                }
-                realm.commitTransaction();
-                realm.close();
-            }else {
-                if (rewardType.equals("currency")) {
-
-                    if (currencyType == 0) {
-                        type = TYPE_COINS;
-                        // For example, amount 50 with currency 0 gives "50 " followed by the
-                        // challenge_currency_0 string.
-                        rewardTitle = this.amount + " " + EngineGlobals.iResources.getString(R.string.challenge_currency_0);
-                    }
-                    if (currencyType == 1) {
-                        type = TYPE_REWARDS;
-                        rewardTitle = this.amount + " " + EngineGlobals.iResources.getString(R.string.challenge_currency_1);
-                    }
+                setPackReward();
+            }else if (rewardType.equals("currency")) {
+                if (currencyType == CURRENCY_COINS) {
+                    setCurrencyReward(TYPE_COINS, R.string.challenge_currency_0);
+                } else if (currencyType == CURRENCY_REWARDS) {
+                    setCurrencyReward(TYPE_REWARDS, R.string.challenge_currency_1);
                 } 
             }
         }catch (JSONException e){
             VTLog.d("REWARD PARSING " , e.getMessage());
         }
+    }
+
+    /**
+     * Takes the title and image from the stored pack model whose id is packModelId.
+     */
+    private void setPackReward(){
+        type = TYPE_PACK;
+
+        // The Realm instance is closed after the lookup, so only the copied strings are
+        // kept, not the LDBPackModel.
+        Realm realm = LocalDBHelper.getRealmInstance();
+        realm.beginTransaction();
+
+        RealmQuery<LDBPackModel> query = realm.where(LDBPackModel.class);
+        query.equalTo("id", this.packModelId);
+        LDBPackModel model = query.findFirst();
+
+        // An unknown pack id leaves the default title and a null pack image.
+        if (model != null) {
+            rewardTitle =  model.getAttributes().getName();
+            packImage = model.getAttributes().getPackImage();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Builds the title from the amount and the currency name. For example, amount 50 with
+     * challenge_currency_0 gives "50 " followed by that string.
+     */
+    private void setCurrencyReward(int rewardType, int currencyNameId){
+        type = rewardType;
+        rewardTitle = this.amount + " " + EngineGlobals.iResources.getString(currencyNameId);
     }
 
     public int getRewardType(){
